A divider row that has no Colors object yet paints its background and both texts with color 0, which is fully transparent, so the row's text cannot be seen until a theme arrives. Let the owner of a row supply its own background, primary text and secondary text colors through `setFallbackColors`, for use while no Colors is set. Rows that supply none should look as they do today.

The binding takes all three of its colors from the Colors object, and the lookup runs only when `colors` is not null. The class comment says what happens otherwise: background, primary text and secondary text all get 0. As an Android color, 0 has zero alpha, so the texts are drawn but invisible. This is easy to run into, because the constructor schedules a first bind with 0x2, and the mapper creates the binding from only a component and a view. Any pass that runs before `setColors` therefore blanks the row, and so does a later call to `setColors` with null.

I could skip the apply step while there is no Colors and let the layout's own colors stand. That changes what every existing row shows, and it does nothing useful after Colors goes back to null, since the old theme's colors would stay on the views. Hard-coding visible defaults has the first drawback too, and this class has no basis for choosing them. An opt-in setter with three plain color ints leaves the choice to the screen that owns the row, and its starting values of 0 keep today's result for everyone who never calls it.

The natural spot is an extra branch on the existing lookup, taken when `colors` is null. When Colors is present the lookup still decides, so a fallback never mixes with theme colors. One trap is the naming of the locals: `colorsTextColorPrimary` holds "textColorSecondary", which belongs to `secondaryText`, while the tertiary local feeds `primaryText`. The fallbacks have to be crossed over accordingly, and a short comment should say so. The branch can also run when no flag is raised, but then it only fills locals, because the apply step below checks the same mask.

The setter has to schedule a pass itself, otherwise a row already bound without Colors would stay transparent. Raising 0x1 and calling `requestRebind` follows what `setColors` does, and the bit is already in the 0x3 mask, so no new flag is needed. I store the values in the same synchronized block as the flag, so that a pass which takes the bit also finds all three values. There is no `notifyPropertyChanged` call, since the fallbacks are not a bindable property. If Colors is already set, the call merely repeats a pass with the theme's colors.

Take a row without Colors and the call `setFallbackColors(0xFFE0E0E0, 0xFF222222, 0xFF666666)`. Today such a row ends up with 0, 0 and 0; afterwards it gets a light grey background, 0xFF222222 on the primary text and 0xFF666666 on the secondary. A test should pin that mapping with three distinct values, so that swapped texts are caught. It should also check that 0 remains without the call, that a Colors object wins once set, and that setting null brings the fallbacks back. The class comment's remark about 0 needs to be brought up to date.

@@ -4,7 +4,8 @@
  * binding tags, clears those tags and schedules a first bind with dirtyFlags 0x2; setColors and
  * change events raise 0x1. executeBindings takes and clears the flags. On either bit it fills
  * backgroundView with "dividerColor", primaryText with "textColorTertiary" and secondaryText with
- * "textColorSecondary", using 0 for all three while no Colors is set.
+ * "textColorSecondary". While no Colors is set it uses the three colors given to
+ * setFallbackColors instead, which are 0 until that is called; that setter raises 0x1 as well.
  */
 package app.databinding;
 
@@ -69,6 +70,12 @@
             bgColor = colors.getColor("dividerColor", mRoot.getContext());
             colorsTextColorTertiary = colors.getColor("textColorTertiary", mRoot.getContext());
             colorsTextColorPrimary = colors.getColor("textColorSecondary", mRoot.getContext());
+        } else if (colors == null) {
+            // As in the lookup above, the tertiary local feeds primaryText and the primary local
+            // feeds secondaryText.
+            bgColor = fallbackBackgroundColor;
+            colorsTextColorTertiary = fallbackPrimaryTextColor;
+            colorsTextColorPrimary = fallbackSecondaryTextColor;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -102,6 +109,26 @@
         requestRebind();
     }
 
+    // Used only while no Colors is set; 0 leaves the view's color fully transparent.
+    private int fallbackBackgroundColor;
+    private int fallbackPrimaryTextColor;
+    private int fallbackSecondaryTextColor;
+
+    /**
+     * Sets the color values the row shows while it has no Colors object. A Colors object, once
+     * set, takes precedence over all three; setting it back to null brings them back.
+     */
+    public void setFallbackColors(int backgroundColor, int primaryTextColor, int secondaryTextColor) {
+        // Stored together with the flag, so the pass that takes the flag finds all three values.
+        synchronized (this) {
+            fallbackBackgroundColor = backgroundColor;
+            fallbackPrimaryTextColor = primaryTextColor;
+            fallbackSecondaryTextColor = secondaryTextColor;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
